Actions handed to the toolbar provider to run on its view's thread are silently dropped whenever the view has no handler (for example before it is attached) and the caller runs on a Looper thread such as the main thread. The same situation on a thread without a Looper runs the action inline on that background thread. Such actions should reach the UI thread instead, not be lost or run on the wrong thread.

The first variant of invoke wants to run a Function0 on the thread behind the provider's view. It reads view.getHandler() and compares that handler's Looper with Looper.myLooper(). If they match, the action runs inline. Otherwise it calls view.getHandler() a second time and posts an ActionRunnable only if that handler is non-null. The existing comment already admits the flaw: with no handler the left side of the comparison is null. A caller on the main thread then has a non-null myLooper, the comparison fails, the second getHandler() is also null, and nothing happens. A caller on a plain background thread sees null == null and runs the action inline on that thread. That is the wrong thread for anything touching the view or its ActionMode.

Take two examples. The view is detached and the call comes from the main thread. Today the action is skipped. With the change, the fallback handler's Looper is the main Looper, which equals myLooper, so the action runs inline. The view is detached and the call comes from a worker thread with no Looper. Today it runs inline on the worker. With the change, it is posted to the main thread. An attached view called from its own thread still runs inline. An attached view called from another thread is still posted to the view's handler.

There is also a small race. getHandler() is read twice, so a view that detaches between the two reads drops the action even when the first read found a handler. Reading the handler once and using that value for both the comparison and the post removes the race.

Another option is view.post(), which queues actions while the view is detached. But those actions run only if the view is ever attached, so a view that never attaches would still lose them. Falling back to a Handler on Looper.getMainLooper() matches where Android views live in practice and always delivers. I will put the lookup in a small private static helper that returns the view's handler or a main-Looper handler. The switch branch then reads as "compare, then run or post", and no public name changes.

Edge cases: ActionRunnable(5, function0) stays the wrapper used for posting, so the posted behaviour is unchanged for attached views. The comment describing the skip has to be rewritten, because it would become false. Variants 1 and 2 are untouched. A test should pin down three cases: a detached view invoked from the main thread runs the action; a detached view invoked from a Looper-less thread does not run it inline but delivers it on the main Looper; an attached view invoked off-thread posts to the view's handler.

@@ -41,18 +41,16 @@
                     Function0 function0 = (Function0) obj;
                     AndroidTextContextMenuToolbarProvider androidTextContextMenuToolbarProvider = this.provider;
                     View view = androidTextContextMenuToolbarProvider.a;
-                    Handler handler = view.getHandler();
                     // Runs inline when the calling thread's Looper is the one behind the view's
-                    // handler. When the view has no handler the left side is null, so a thread
-                    // without a Looper still runs inline, while a thread that has one falls to the
-                    // else branch and the action is skipped.
-                    if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                    // handler, and posts there otherwise. A view without a handler (not attached)
+                    // falls back to the main thread, so the action is neither skipped nor run on
+                    // an arbitrary thread. The handler is read once so a detach in between cannot
+                    // drop the action.
+                    Handler handler = viewThreadHandler(view);
+                    if (handler.getLooper() == Looper.myLooper()) {
                         function0.invoke();
                     } else {
-                        Handler handler2 = view.getHandler();
-                        if (handler2 != null) {
-                            handler2.post(new ActionRunnable(5, function0));
-                        }
+                        handler.post(new ActionRunnable(5, function0));
                     }
                     return Unit.INSTANCE;
                 }
@@ -78,4 +76,13 @@
                 }
         }
     }
+
+    // The handler of the view's thread, or one on the main Looper while the view has none.
+    private static Handler viewThreadHandler(View view) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
 }
